The birthday on the profile form is picked from three separate spinners, and the day one offers 1 to 31 whatever year and month are chosen. A user can therefore leave 31 February or 31 April selected. Only days that exist in the chosen year and month should be selectable, leap years included, with the others still listed but visibly greyed out. If the day already selected does not exist in the chosen month, including one filled in from a stored profile, it should move to that month's last day. Each day must keep its present position in the list.

The birthday is split over three spinners that know nothing of each other. The year list runs from 1920 to 2010, the month list from 1 to 12 and the day list from 1 to 31, and each goes into a plain ArrayAdapter when the view is created. The comment above the lists admits that the day list is the same whatever the month. Nothing in that setup reacts when the year or the month changes, so the three choices are never looked at together.

Take 1995, February, 31 as an input. The year sits at position 75, the month at position 1 and the day at position 30, and every one of those is an ordinary selectable row today. The form simply stands at 31 February 1995. The same happens with 31 April in any year, and with 29 February in a year that is not a leap year.

The obvious fix is to swap the day list for a shorter one whenever the month changes. I decide against it because of who else touches the spinner. The user data observer probably fills the birthday by calling setSelection with a position, and it can run again at any time. If the list has shrunk to 28 rows for February and fresh data asks for position 30 of a March birthday, the spinner is pointed past the end of its adapter, and that ends in an exception during layout.

So the day list keeps all 31 rows, and position p always means day p + 1. What changes is which rows may be picked. The adapter behind a spinner can answer isEnabled per position, and the drop-down honours that answer: a tap on a disabled row does nothing. Any code that selects or reads a day by position keeps working with the same arithmetic as before.

For this I need a small ArrayAdapter subclass, DayAdapter, with a lastDay property. A row is enabled when its position is below lastDay, which is the same as saying that its day number is at most lastDay. It also has to report through areAllItemsEnabled that some rows are off whenever lastDay is less than the count. I make it an inner class because it takes its context and its list from the fragment.

Being unselectable is not enough if the row looks like its neighbours, since a tap that does nothing reads as a fault. The platform drop-down row may or may not have a distinct disabled text colour, depending on the theme, so I set both the enabled state and the alpha. Drop-down rows are recycled, so both values must be written on every call to getDropDownView, for enabled rows too; otherwise a faded row could come back as day 5.

The month length comes from GregorianCalendar with getActualMaximum, which handles leap years including 2000. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under some locales and would then read 1995 as a different year. YearMonth would be neater, but java.time needs a newer platform level or desugaring, and I do not know that this build has either. Calendar months count from zero, hence the month minus one.

One listener serves both the year and the month spinner, since either can change the answer: the month in most cases, the year only for February. It hands over to updateSelectableDays, which reads both positions, sets lastDay and then looks at the selected day. If the day's position is at or beyond lastDay, the selection moves to lastDay minus one. The day spinner needs no listener of its own, because a disabled row cannot be tapped.

With the new behaviour, 1995, February, 31 gives a lastDay of 28. Position 30 is not below 28, so the selection goes to position 27, which is day 28, and the rows for 29, 30 and 31 are faded. With 1996, February, 29 the lastDay is 29 and the day sits at position 28, so it stays. Changing that year to 1995 brings lastDay down to 28, position 28 now fails the check, and the day becomes 28.

The timing of the first fill deserves care. A spinner reports a selection after its layout pass, not in the middle of the call that sets it. If the observer sets year, month and day in one go, the listener runs once all three are in place, and updateSelectableDays judges the finished date and not a half-filled one. Before the first report lastDay is 31, which matches the January 1920 that the spinners start on. A restored view state goes through layout as well and is covered the same way.

This has one consequence a user can notice without touching anything: a profile already stored with an impossible date is shown with the last real day of that month. I think that is right, since the form should not display a date it refuses to accept. Nothing is written by this itself; only the spinner's selection moves. I do not try to remember the earlier day either, so going from 31 January to February and on to March leaves the day at 28 or 29. Jumping back to 31 unasked would be more surprising.

The two position lookups use getOrNull and give up quietly when there is no selection. AdapterView returns minus one in that case, and the lists are never empty, so this should not arise in practice, but an indexed read would turn a harmless moment into a crash. For the same reason onNothingSelected leaves the days alone.

Since the year and month adapters stay plain and only the day one differs, I move the whole spinner setup out of onCreateView into setUpBirthdaySpinners. The rows used are still the custom spinner row and the platform drop-down row. The fragment is created with an empty constructor from the profile menu, the settings screen and an alert dialog, and that remains as it is. One point still has to be checked: if the layout binds its own selection listener on the year or month spinner, it would replace mine.

A test should pin the month lengths at the edges: February 1995 with 28 days, February 1996 and February 2000 with 29, April with 30 and January with 31. On the form it should select 31, switch the month to April and expect day 30 at position 29, with the row at position 30 still present but disabled. It should then switch back to a 31-day month and expect every row enabled and at full opacity. A last case should set a March date with day 31 while February is showing, since that is the one a shortened list would break.

@@ -6,6 +6,8 @@
  * is unavailable or fails, showPrefectureDialog starts the manual path: prefecture, then that
  * prefecture's cities from locationViewModel, then a city. The fragment binds itself as the
  * layout's viewModel, so the layout reaches its @JvmField fields and methods directly.
+ * The birthday is picked in three spinners, and the selectable days follow the chosen year and
+ * month.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,8 @@
 import androidx.core.content.ContextCompat
 import app.dialog.MessageDialogFragment
 import dialog.RadioDialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileFragment : Fragment() {
 
@@ -67,11 +72,27 @@
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var binding: FragmentBasicProfileBinding
     /**
-     * Covers 91 years, from 1920 to 2010. The day list is always 1 to 31, whatever the month.
+     * Covers 91 years, from 1920 to 2010. The day list always holds 1 to 31, so a day keeps its
+     * position whatever the month; dayAdapter decides which of the days can be selected.
      */
     private val yearList = (1920..2010).toList()
     private val monthList = (1..12).toList()
     private val dayList = (1..31).toList()
+    private lateinit var dayAdapter: DayAdapter
+
+    /**
+     * Shared by the year and the month spinner, since either one can change the month's length.
+     */
+    private val birthdayListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateSelectableDays()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Without a year or a month there is no length to apply, so the days stay as they are.
+        }
+    }
 
     @JvmField var address = ""
     /**
@@ -160,24 +181,79 @@
 
         (activity as MainActivity).showFooter()
 
-        // The year list goes to areaSpinner, the months to heightSpinner and the days to
-        // ageSpinner. All three use the custom spinner row and the platform drop-down row.
-        val yearAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner, yearList)
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.areaSpinner.adapter = yearAdapter
-
-        val monthAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner, monthList)
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.heightSpinner.adapter = monthAdapter
-
-        val dayAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner, dayList)
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.ageSpinner.adapter = dayAdapter
+        setUpBirthdaySpinners()
 
         // This is created last in onCreateView. fetchLastLocation, locationCallback and onPause
         // all rely on the lateinit being set by then.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         return binding.root
+    }
+
+    /**
+     * The year list goes to areaSpinner, the months to heightSpinner and the days to ageSpinner.
+     * All three use the custom spinner row and the platform drop-down row.
+     */
+    private fun setUpBirthdaySpinners() {
+        val yearAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner, yearList)
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.areaSpinner.adapter = yearAdapter
+
+        val monthAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner, monthList)
+        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.heightSpinner.adapter = monthAdapter
+
+        dayAdapter = DayAdapter()
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.ageSpinner.adapter = dayAdapter
+
+        // Spinners report a selection after layout, so a birthday filled in by one observer call
+        // is complete by the time the days are checked against it.
+        binding.areaSpinner.onItemSelectedListener = birthdayListener
+        binding.heightSpinner.onItemSelectedListener = birthdayListener
+    }
+
+    /**
+     * Limits the selectable days to the chosen year and month. A selected day past the end of the
+     * month moves to the month's last day.
+     */
+    private fun updateSelectableDays() {
+        val year = yearList.getOrNull(binding.areaSpinner.selectedItemPosition) ?: return
+        val month = monthList.getOrNull(binding.heightSpinner.selectedItemPosition) ?: return
+        val lastDay = daysInMonth(year, month)
+        dayAdapter.lastDay = lastDay
+        if (binding.ageSpinner.selectedItemPosition >= lastDay) {
+            binding.ageSpinner.setSelection(lastDay - 1)
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Built directly, because Calendar.getInstance may return a non-Gregorian calendar in some
+        // locales. Calendar months start at 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Lists every day of dayList but lets only those up to lastDay be selected. The rows are never
+     * removed, so selecting a day by its position is safe in any month.
+     */
+    private inner class DayAdapter :
+        ArrayAdapter<Int>(requireContext(), R.layout.custom_spinner, dayList) {
+
+        var lastDay = dayList.size
+
+        override fun areAllItemsEnabled(): Boolean = lastDay >= count
+
+        // Position 0 is day 1, so the positions below lastDay are the days up to lastDay.
+        override fun isEnabled(position: Int): Boolean = position < lastDay
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so both values are set for selectable days as well.
+            val selectable = isEnabled(position)
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else 0.4f
+            return row
+        }
     }
 
     override fun onPause() {
